Reading entities only works reliably when the query string holds plain characters and spaces. A filter on a name containing a hash sign, a double quote, an angle bracket, an accented letter or a bare percent sign goes out raw, so the request can be cut short, malformed or matched against the wrong text. Any such value in a query should reach the server as the caller wrote it. Queries that work today must keep working: the filter syntax, parameter separators and anything already percent-encoded have to go through untouched, and spaces still become %20.

Before the GET is logged and sent, readEntity does exactly one thing to the query string: it replaces each space with %20. The comment above that line says as much, and adds that every other character passes through unchanged. That suits filters made of letters, digits and brackets, but entity names are free text. Several helpers hand over whatever getQueryString() returns on their model, so a name with an unusual character probably lands here as it is.

The damage depends on the character. A hash sign starts the fragment of a URL, so everything from it onwards is probably never sent, and the filter loses its closing quote and brackets. An accented letter has no defined raw form in a request line, so the bytes the server gets depend on the HTTP layer. A bare percent sign is the clearest case, because the present line makes it worse: query={name['50% done']} becomes query={name['50%%20done']}, where the first percent sign is followed by another percent sign instead of two hex digits. A server that decodes strictly has to reject that.

The obvious alternative is URLEncoder over the whole string, but that is wrong here. The argument is a complete query, not a single value, so it would escape the equals sign after query and any ampersand between parameters, turn spaces into plus signs and double-encode an existing %20. Encoding only the values would be cleanest, but it needs the caller to hand them over separately, which means a different signature for every helper. Chaining more replaceAll calls handles a few known characters but not the open-ended set of non-ASCII ones. So I keep the single string and describe the characters that need escaping with one pattern.

The pattern has three parts: anything outside printable non-space ASCII, which takes in spaces, tabs, line breaks and accented letters; a short set of ASCII characters that are unsafe in a URL, namely the double quote, hash, angle brackets, backslash, caret, backtick and pipe; and a percent sign that is not followed by two hex digits. Each match is turned into its UTF-8 bytes and written as %XX. Braces and square brackets are not strictly legal in a query either, but they are the filter syntax and go out raw today, so I leave them raw and change nothing on the wire for the common case.

With that, query={name['a b']} still becomes query={name['a%20b']}, the same as now. The percent example becomes query={name['50%25%20done']}, which decodes back to the text the caller wrote. A filter such as query={id[<10]} goes out today with the bare angle bracket and will go out as query={id[%3C10]}, which means the same once decoded. An é becomes %C3%A9, the two bytes of its UTF-8 form. The log line prints the string after encoding, so it shows the escaped text too.

Two ambiguities cannot be settled from the string alone. An ampersand inside a name looks just like a parameter separator, and a literal percent sign that happens to be followed by two hex digits looks just like an escape. Both pass through as they do now, and the caller has to write %26 or %25 for them; I put that in the method's comment. The plus sign stays raw as well, since a caller may be using it for a space. A null query string still throws at the same point, because creating the matcher on null fails just as replaceAll does, and the comment there stays true on that score.

A test should pin down that a query with only filter syntax and spaces gives the same result as before, and that a string already holding %20 is not encoded again. It should also cover the hash sign, a bare percent sign in the middle and at the very end of the string, a two-byte letter, and a character outside the basic plane, which must come out as four escaped bytes and not as two broken halves. The existing comment about only spaces being encoded becomes false, so it has to be reworded along with the behaviour.

@@ -9,8 +9,11 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
      * used for create and update.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * What has to be escaped in a query string: anything but printable ASCII (a space counts as not
+     * printable), the ASCII characters that are unsafe in a URL, and a % that starts no escape.
+     */
+    private static final Pattern UNSAFE_IN_QUERY =
+            Pattern.compile("[^\\x21-\\x7E]|[\"#<>\\\\^`|]|%(?![0-9A-Fa-f]{2})");
 
     public ReadEntityContainer(boolean isBulkOperation){
         this.isBulkOperation = isBulkOperation;
@@ -39,9 +48,9 @@
         Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("Accept", "application/json");
 
-        // Only spaces are encoded; other characters pass through unchanged, so query={name['a b']}
+        // Unsafe characters are encoded and the filter syntax is kept, so query={name['a b']}
         // becomes query={name['a%20b']}. A null queryString throws here.
-        queryString = queryString.replaceAll(" ","%20");
+        queryString = encodeQueryString(queryString);
 
         logger.info("GET " + url + "?"  + queryString);
 
@@ -63,4 +72,27 @@
         return serverResponse;
     }
 
+    /**
+     * Percent-encodes the unsafe characters of a complete query string as UTF-8. Brackets, braces,
+     * quotes around values, separators and escapes that are already there stay as they are. A value
+     * that holds a literal ampersand, or a % followed by two hex digits, must therefore be passed
+     * with that character already escaped.
+     */
+    private static String encodeQueryString(String queryString){
+
+        Matcher matcher = UNSAFE_IN_QUERY.matcher(queryString);
+        StringBuffer encoded = new StringBuffer();
+
+        while (matcher.find()) {
+            StringBuilder escaped = new StringBuilder();
+            for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            }
+            matcher.appendReplacement(encoded, escaped.toString());
+        }
+        matcher.appendTail(encoded);
+
+        return encoded.toString();
+    }
+
 }
